The tile tests check the lock code only with one clearly wrong value and the debug log store only with a granted storage permission. Nothing checks that an empty, shortened or lengthened code is refused, or that a denied or interrupted storage request leaves the log unwritten. These edge paths should be covered so the kiosk cannot quietly start a locked app or write the log anyway.

The lock-code test taps the tile, types a code into the appcompat dialog and presses a button. Its one wrong value, "1111", has the same length as the configured "1234" but is not a prefix of it. So a comparison that only looks at a prefix, or that lets an empty entry through, would still pass every assertion. For a kiosk, starting a locked app on a near miss is the failure that matters most.

The debug store test has the same gap. It chooses item 1, checks that WRITE_EXTERNAL_STORAGE was requested and no log exists, then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The denied path is never run. Neither is the interrupted one, where Android delivers empty permission and result arrays and code that reads the first result unchecked would crash.

I add two separate tests and leave the existing ones as they are. Stretching the lock-code test would mix the near-miss concern into the flow that checks the negative button and the success case. A new test keeps each failure readable. The new lock-code test loops over "", "123" and "12345". For each one it presses the positive button through the existing enterLockCode and press helpers, and asserts that nothing starts and that the latest toast reads "Wrong lock code". Robolectric resets the shown toasts between tests, but within this test each case after the first finds that text already as the latest toast. So checking only the text would prove nothing for the later cases, and I also check that ShadowToast.shownToastCount() rose by exactly one. With the code "123", a correct equality check shows one more toast and starts nothing. A prefix check would start com.example.mail and fail the assertNull.

The second new test starts the debug tile and calls chooseExport(1), which already asserts the item label and AppLogger.exportMode == 1. It computes the same kiosk.log path under StorageUtils.getStorageDir(). It first delivers AppLogger.STORAGE_PERMISSION_REQUEST with empty arrays, as Android does for an interrupted request, and then with PERMISSION_DENIED. It never grants the permission in the shadow application. After each call it asserts that the log still does not exist, so neither path writes the file behind the user's back. I do not assert anything about started activities after a denial, because the app might reasonably open settings or do nothing. Only the file outcome is part of the contract here.

No helpers change. chooseExport, enterLockCode and press keep their current behaviour, and the existing tests keep every assertion. The only addition is the use of ShadowToast.shownToastCount(), and ShadowToast is already imported.

@@ -122,6 +122,20 @@
         assertEquals("com.example.mail", nextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void lockCodeRefusesEmptyShorterAndLongerCodes() throws Exception {
+        start("{'launcher':[{'packageName':'com.example.mail','lockCode':'1234'}]}");
+
+        // Near misses are wrong codes: each starts nothing and shows exactly one more toast.
+        for (String code : new String[]{"", "123", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            press(enterLockCode(code), DialogInterface.BUTTON_POSITIVE);
+            assertNull(nextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong lock code", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * Opens the debug tile's export list and checks the label of item 1. It then picks an item and
      * expects AppLogger.exportMode to equal its index: 0 shares, 1 stores and 2 prints, as the two
@@ -155,6 +169,22 @@
     }
 
     @Test
+    public void debugTileStoresNothingWhenStorageIsInterruptedOrDenied() throws Exception {
+        MainActivity activity = start("{'launcher':[{'packageName':'com.norvivel.android.mdm.kioskdebug'}]}");
+        chooseExport(1);
+        File log = new File(StorageUtils.getStorageDir(), "kiosk.log");
+
+        // An interrupted request arrives with empty arrays and must not write or crash.
+        activity.onRequestPermissionsResult(AppLogger.STORAGE_PERMISSION_REQUEST, new String[0], new int[0]);
+        assertFalse(log.exists());
+
+        // A denied request leaves the log unwritten as well.
+        activity.onRequestPermissionsResult(AppLogger.STORAGE_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void debugTileSharesOrPrintsTheLog() throws Exception {
         MainActivity activity = start("{'launcher':[{'packageName':'com.norvivel.android.mdm.kioskdebug'}]}");
         // Granted up front, so only the sharing and printing paths are exercised.
